After picking an address on the customer form, the city and postal code are only carried over when the template's system fields are called exactly "City" and "Pincode", ignoring case. A template that labels them "Town", "Pin code", "Postal code", "Postcode" or "Zip code" gets nothing, and the user has to retype what was just picked.

Please have those labels recognised for system fields too. Templates that already have a "City" or "Pincode" system field must keep filling that same field. A result without an address should clear the newly recognised fields, just as it clears the existing ones.

When an address comes back, the handler finds three targets among the template fields. The address field is found by type, as the comment above that search says: type ADDRESS and a system field. City and pincode have no such type check; they are found by name among the system fields, each against one literal, "City" and "Pincode". That asymmetry is the root of the gap, because a name is a label and labels vary between templates.

The comparison goes through StringsKt.contentEquals with true as its last argument, so case is already forgiven: "CITY" and "pincode" match. Nothing else is. "Pin code" with a space differs from "Pincode" by one character and fails, and "Postal code" has no chance, even though the value written to that field comes from getPostalCode. When the loop runs out, the match is null, and the null check on the field then skips setValue without any sign to the user.

Take a template with a system field "Postal code" and a picked address whose city is Pune and postal code is 411001. Under the present lines the third search compares "Postal code" with "Pincode", reaches the end and leaves pincodeMatch null, so the field keeps whatever it held. With the new lines the search tries "Pincode" and "Pin code" without success, then matches on "Postal code", and setValue receives 411001.

The fix I want is a short list of accepted names for each of the two fields, held as constants at the top of the class. For the city that is "City" and "Town"; for the pincode it is "Pincode", "Pin code", "Postal code", "Postcode" and "Zip code". These are plain English labels for the same two values, and a later addition means one more string in one place.

I consider loosening the comparison instead, for example by stripping spaces or testing whether the name contains "code". Stripping spaces would handle "Pin code" but not "Postal code" or "Town", and a contains test would catch things like a customer code, which must never be overwritten with a postal code. An explicit list is duller, but it is predictable: a field is filled only if someone deliberately put its label there.

Another tempting route is to drop the system field condition, so that custom fields with a fitting name are filled as well. I leave that condition in place. A custom field may well expect a different kind of value than plain text, and the present code deliberately stays away from such fields. The need here is about what a system field is called, not about which fields belong to the user.

Order needs some care. If I simply accept any listed name while walking the fields, a template with "Postal code" first and "pincode" second changes behaviour: today the second field is filled, and afterwards the first would be. So the names form the outer loop and the fields the inner one. All fields are tried for "Pincode" before any other label is considered, and in this example "pincode" still receives 411001 while "Postal code" stays untouched, exactly as now.

The same rule settles templates with both "City" and "Town". "City" comes first in its list, so it wins wherever it stands among the fields, and only one field is filled. Two fields with the same label also behave as before, because the inner loop returns the first one in list order. Filling every match would be a different feature, with the risk of overwriting something the user entered on purpose, so I do not go there.

Both searches have the same shape today and differ only in the literal, so I put the new lookup in one private static helper, findSystemField, which takes the fields and the names. Writing the extra loop twice inside the switch would make an already long branch harder to follow. The address search stays as it is, since it matches on type and gains nothing from names. The helper returns null when nothing fits, which the existing null checks on cityField and pincodeField already handle.

Clearing deserves a thought, because it reaches more fields now. When lastAddress is null, both setValue calls pass null, and that wipes the city and the pincode. A system field labelled "Town" or "Zip code" is currently left alone in that case; from now on it is cleared too. I think that is right, since the field then follows the picked address in both directions, but it is a visible effect and the task names it. I reword the two comments next to those calls so that they speak of the field under any accepted label.

The comment at the top of the file also needs to change, since it speaks of the City and Pincode fields as if those were the only names. It should say that the two are recognised from a list in order of preference. The cost of the extra passes is negligible: at most two walks for the city and five for the pincode, over a form's worth of fields. No new import is needed, because List and StringsKt are both in use already. The name getter is called just as before, so a field without a name should simply fail to match.

A test should pin down the new labels first: a system field "Town" receives the city, and one named "zip code" in lower case receives the postal code. Next comes precedence, with "Postal code" placed ahead of "Pincode" and only the latter filled. A non-system field called "Postal code" must stay untouched. Finally, a result without an address should set a "Town" field to null. Those cases cover both loops of the helper, its condition and its null return.

@@ -3,8 +3,9 @@
  * result is applied. Any result code other than RESULT_OK is ignored in all branches. Code 0
  * replaces the staff ids in the fragment's access settings and switches the access type to
  * selected staff. Code 1 reads a picked Location2, stores it as the fragment's last address and
- * copies it into the first matching system address, City and Pincode fields. Codes 0 and 1 then
- * re-render the template fields; any other code reloads the form data.
+ * copies it into the first matching system address, city and pincode fields. City and pincode
+ * fields are recognised by name, from a list of accepted labels in order of preference. Codes 0
+ * and 1 then re-render the template fields; any other code reloads the form data.
  */
 package app.customer.ui;
 
@@ -37,6 +38,16 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
 
     /**
+     * Accepted names of the system city field, most preferred first.
+     */
+    private static final String[] CITY_NAMES = {"City", "Town"};
+
+    /**
+     * Accepted names of the system pincode field, most preferred first.
+     */
+    private static final String[] PINCODE_NAMES = {"Pincode", "Pin code", "Postal code", "Postcode", "Zip code"};
+
+    /**
      * 0 applies a staff id list, 1 applies an address, and any other value only reloads.
      */
     public final int action;
@@ -45,6 +56,22 @@
     public ActivityResultHandler(CustomerFormFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the system field carrying one of the names, compared ignoring case. The order of the
+     * names decides before the order of the fields; the result is null when nothing matches.
+     */
+    private static TemplateFieldUI findSystemField(List<?> templateFields, String[] names) {
+        for (String name : names) {
+            for (Object next : templateFields) {
+                TemplateFieldUI field = (TemplateFieldUI) next;
+                if (field.getData().isSystemField() && StringsKt.contentEquals(field.getData().getName(), name, true)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +141,7 @@
                     ArrayList templateFields = this.fragment.templateFields;
 
                     // Fills the system address, city and pincode fields from the picked address.
+                    // The address field is found by type, the other two by their accepted names.
                     Object addressMatch;
                     // Finds the first field that is both of type ADDRESS and a system field; later
                     // matches are not touched, and with none the loop ends with null.
@@ -137,55 +165,19 @@
                         // value as the local just stored.
                         field.setAddress(this.fragment.lastAddress);
                     }
-                    Object cityMatch;
-
-                    // Each of the three searches walks the whole list on its own, so one field
-                    // could match more than one search.
-                    Iterator iterator2 = templateFields.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            cityMatch = null;
-                            break;
-                        } else {
-                            Object next = iterator2.next();
-                            // The name is compared ignoring case, so a system field named "CITY"
-                            // also matches; non-system fields never do.
-                            if (((TemplateFieldUI) next).getData().isSystemField() && StringsKt.contentEquals(((TemplateFieldUI) next).getData().getName(), "City", true)) {
-                                cityMatch = next;
-                                break;
-                            }
-                        }
-                    }
-                    TemplateFieldUI cityField = (TemplateFieldUI) cityMatch;
+                    TemplateFieldUI cityField = findSystemField(templateFields, CITY_NAMES);
 
                     if (cityField != null) {
                         Location2 cityAddress = this.fragment.lastAddress;
-                        // A null address sets the value to null, clearing the city.
+                        // A null address sets the value to null, clearing the field under any label.
                         cityField.setValue(cityAddress == null ? null : cityAddress.getCity());
                     }
-                    Object pincodeMatch;
-
-                    Iterator iterator3 = templateFields.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            pincodeMatch = null;
-                            break;
-                        } else {
-                            Object next = iterator3.next();
-                            // Same search as for City, for a system field named Pincode in any
-                            // case.
-                            if (((TemplateFieldUI) next).getData().isSystemField() && StringsKt.contentEquals(((TemplateFieldUI) next).getData().getName(), "Pincode", true)) {
-                                pincodeMatch = next;
-                                break;
-                            }
-                        }
-                    }
-                    TemplateFieldUI pincodeField = (TemplateFieldUI) pincodeMatch;
+                    TemplateFieldUI pincodeField = findSystemField(templateFields, PINCODE_NAMES);
 
                     if (pincodeField != null) {
                         Location2 pincodeAddress = this.fragment.lastAddress;
-                        // Pincode takes the address's postal code, or null when there is no
-                        // address.
+                        // Under any label the field takes the address's postal code, or null when
+                        // there is no address.
                         pincodeField.setValue(pincodeAddress == null ? null : pincodeAddress.getPostalCode());
                     }
                     // One render follows all three updates.
